Each of the three text views in InfoTextBinding goes through its own copy of the same lookup and null check in bind. A shared id variable and a labelled block tie the copies together, so the failure message depends on the last id assigned. Each view is then named again in the constructor's parameters and assignments. Please simplify this so that the lookup rule exists once and the pairing of field and id can be read in one place. Callers of bind must notice nothing: same views, same exceptions and messages, same order of checks.

bind does one simple thing three times. For labelText, titleText and subtitleText in turn it sets id, calls ViewBindings.findChildViewById, casts the result to AppCompatTextView, and breaks out of the missingId block if the result is null. Only when all three are found does it cast root and call the constructor. Otherwise control falls to the two lines after the block, which turn whatever id holds into a resource name and throw a NullPointerException.

The code works, but it is awkward to follow. The message is right only because id happens to hold the id of the lookup that failed, and the comment at the top of the method exists to explain that by example. A lookup pasted in without updating id would fetch the previous view again, and nothing would flag it. The label and the break are there solely so that three copies can share one throw.

The second repetition is the hand-over. Each view is a local in bind, then a constructor argument, then a constructor parameter, then an assignment. All three parameters have the type AppCompatTextView, so swapping two of them at the call would compile cleanly and fill the wrong field. Since the field names deliberately differ from the ids, with secondaryText coming from titleText for instance, such a slip would be hard to spot in review.

I want the lookup rule in one private static method, requireText, which takes the root and an id and either returns the view or throws. The id is then a parameter rather than a mutable local, so the id searched for and the id named in the message cannot differ. The label, the breaks and the shared variable lose their purpose, and the explanatory comment can shrink to a short description on the helper.

I could stop there and leave bind with three locals passed to the existing constructor. That removes the control flow but keeps the positional hand-over, which is the part the compiler cannot check. Letting the private constructor take the root View and fill each field straight from requireText puts field and id side by side on one line. The constructor is private, so its signature can change without touching any caller. A loop over an array of ids would be another way to fold the copies, but it would bring back index-based matching, and I see no gain in that for three views. The helper also needs no type parameter, because every lookup here wants an AppCompatTextView.

The order of work needs care. Today the cast of root to ConstraintLayout happens after all three lookups, so a root of another type that also lacks a view fails with the NullPointerException, not a ClassCastException. If the constructor took a ConstraintLayout, or assigned root first, that would flip. So I assign root last, with the cast there, and leave a comment saying why, since putting it first would look like a harmless tidy-up. The fields are final, but Java does not mind in which order they are assigned.

Take a ConstraintLayout that has labelText but no titleText. At present the first lookup succeeds, id becomes IdIds.titleText, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of titleText. With the helper, the first call returns the label view, the second receives IdIds.titleText, finds null and builds the same text from the same id. The subtitle is never looked up in either version.

Now take a LinearLayout as root. With all three views present, both versions get through the lookups and then fail on the cast with a ClassCastException. With subtitleText missing, both throw the NullPointerException naming subtitleText, because the cast is never reached. A view that exists but is not an AppCompatTextView still fails on its own cast at its own turn, before any later id is tried. The one visible difference is in stack traces, which gain frames for the constructor and requireText; I doubt that anything depends on those.

Tests should pin down the pairing and the failures. One case binds a root whose three children are distinct and checks that primaryText, secondaryText and tertiaryText are the labelText, titleText and subtitleText views respectively, by identity. Three more each leave out one child and check the exception type and the name at the end of the message. A last one uses a non-ConstraintLayout root with a missing child and expects the NullPointerException, which guards the late cast. These need real views and resources, so they probably belong wherever the project already runs tests against the Android framework.

@@ -28,45 +28,19 @@
 
   private final ConstraintLayout root;
 
-  private InfoTextBinding(ConstraintLayout root, AppCompatTextView primaryText,
-      AppCompatTextView secondaryText, AppCompatTextView tertiaryText) {
-    this.root = root;
-    this.primaryText = primaryText;
-    this.secondaryText = secondaryText;
-    this.tertiaryText = tertiaryText;
+  private InfoTextBinding(View root) {
+    this.primaryText = requireText(root, IdIds.labelText);
+    this.secondaryText = requireText(root, IdIds.titleText);
+    this.tertiaryText = requireText(root, IdIds.subtitleText);
+    // Cast last, so that a missing view is reported before a root of the wrong type.
+    this.root = (ConstraintLayout) root;
   }
 
   /**
    * Creates a InfoTextBinding from the given root.
    */
   public static InfoTextBinding bind(View root) {
-    // For example, if labelText is found but titleText is not, id is left at IdIds.titleText and
-    // the block is exited. The exception message then carries that id's resource name.
-    int id;
-    missingId: {
-      id = IdIds.labelText;
-      AppCompatTextView primaryText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = IdIds.titleText;
-      AppCompatTextView secondaryText =
-          (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = IdIds.subtitleText;
-      AppCompatTextView tertiaryText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
-      return new InfoTextBinding((ConstraintLayout) root, primaryText, secondaryText, tertiaryText);
-    }
-    String name = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return new InfoTextBinding(root);
   }
 
   /**
@@ -77,4 +51,17 @@
     return root;
   }
 
+  /**
+   * Finds the text view with the given id under root. If there is none, throws an exception whose
+   * message carries that id's resource name.
+   */
+  private static AppCompatTextView requireText(View root, int id) {
+    AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+    if (text == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return text;
+  }
+
 }
